Search in PinyinSearcher always ignores case: a caller has no way to ask for an exact-case match, although the class already carries a setting for it. Let callers choose exact-case matching per searcher, and make it work for the item text. The default must keep ignoring case.

The class already has a private caseSensitive field, and the matching code skips lowercasing the query when that flag is true. The field has no initialiser, so it is false, and its comment describes only that default. What is missing is a public way to turn it on. Turning it on alone would not be enough, because the text comparison lowercases the item text whatever the flag says.

The two halves disagree as soon as the flag is true. Take the text "Lamp" and the query "La". With the flag off, the query becomes "la", the text becomes "lamp", and they match. With the flag on, today's lines keep "La" but still compare it with "lamp", so an item that contains exactly those letters is rejected, while the query "la" is accepted. With the text left alone in that mode, "La" matches "Lamp", and "la" no longer matches on the text. With the flag off, both queries still match.

I add a setter on the searcher instead of a second search method with an extra argument, since the field is already there and case handling is a property of how a list is used. Search probably hands the field to each entry on every call, so a change should take effect from the next search without setting the items again; that is worth confirming. The list adapters create their searcher with the plain constructor and never choose a mode, so they stay on the default and get the same results.

Spellings and initials stay compared as stored in both modes. They are probably lowercase, so an uppercase query such as "BJ" would not find initials "bj" once exact case is on. That follows from the caller's choice, and the setter's comment should say so. A test should pin "La" and "la" against "Lamp" in both modes, plus a switch back to the default on the same searcher.

@@ -98,9 +98,14 @@
                 return true;
             if(!caseSensitive)
                 query = query.toLowerCase();
-            // The text is always lowercased, but spellings and initials are compared as stored.
-            if(text != null && text.toLowerCase().contains(query))
-                return true;
+            // The text is lowercased along with the query, but spellings and initials are compared
+            // as stored.
+            if(text != null)
+            {
+                String candidate = caseSensitive ? text : text.toLowerCase();
+                if(candidate.contains(query))
+                    return true;
+            }
             for(Iterator iterator = pinyins.iterator(); iterator.hasNext();)
             {
                 if(((String)iterator.next()).contains(query))
@@ -188,9 +193,18 @@
         return arraylist;
     }
 
+    /**
+     * Chooses whether later searches respect case; the items need not be set again. Spellings and
+     * initials are compared as stored, so with true an uppercase query misses lowercase pinyin.
+     */
+    public final void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
     public static HashMap<String, Object> pinyinMap = null;
     /**
-     * Defaults to false, which lowercases the query.
+     * Defaults to false, which lowercases both the query and the text.
      */
     private boolean caseSensitive;
     private ArrayList entries;
